The save flow on the bridge mode switch screen is hard to follow and easy to get wrong. Every chained response in the event handler repeats the same failure handling: dismiss the loading dialog, then pass the event on. The save button shows the loading dialog twice for one mode. Several paths each decide on their own whether the spinner has to be shown. The divider inflation in the radio list is also duplicated. I want one consistent way to handle failed steps and to show the spinner. Behaviour must stay exactly as it is, so the next step in the chain is easy to add or review.

The screen runs a small request chain, and each response arrives in the anonymous event handler. The handler checks `event.id` against five stored ids in five separate `if` blocks. Four of them carry the same failure path: when `param0` is not 0, the branch calls `loadingDialog.dismiss()` and then `handleAppEvent(event)`. These are the network, elink, sync and bridge-set branches. The bridge-set branch dismisses first and then splits on `param0`. The other three dismiss only on failure or when they pause for the user. Only the status branch is different, because it falls back to `showRetryDialog()`. The real logic of each step, which is what a reviewer wants to read, sits inside that repeated scaffolding.

I want a single helper that answers one question: did this step succeed? When it did not, the helper dismisses the loading dialog and hands the event to `handleAppEvent`. Each branch then only spells out its success path. I place the helper inside the anonymous handler rather than on the activity. `handleAppEvent` is called unqualified from inside the handler today. Keeping the helper there means every unqualified name resolves exactly as it does now, whether that method probably comes from the base activity or from the handler type. Nothing in the handler's signature or registration changes.

I keep the five checks as independent `if` statements and do not turn them into an `else if` chain. The current code offers one event to every branch whose stored id it equals. The ids all start at 0 before their request is sent, so a collision is not impossible. An `else if` chain would quietly change which branches run in that case. With the helper called per branch, each matching branch still dismisses and forwards on failure, exactly as before. A short comment on the handler records that the independence is deliberate.

For the bridge-set branch, I write the condition as the id match combined with the helper, and the body as dismiss and then `showSuccessAndFinish()`. The order is the same in both cases. On failure the dialog is dismissed and then `handleAppEvent` runs. On success the dialog is dismissed and then the result dialog appears. The network, elink and sync branches keep their success bodies as they are. WAN type 0 dismisses and asks for confirmation, and any other WAN type calls `requestBridgeChange()`. Sync on dismisses and shows the sync dialog, and sync off sends the change. Sync off confirmed sends the change with the dialog still up.

Take one example. Suppose an event comes back with the network request id and `param0` 5. Today the branch sees 5, dismisses the loading dialog and calls `handleAppEvent`. Afterwards the helper sees 5, dismisses, forwards the event and returns false, so the success body is skipped. The outcome is identical. With `param0` 0 and `mWanType` 0, the helper returns true without touching the dialog. The branch stores `netSetting`, dismisses and shows the confirmation dialog, which is again the same as now.

I leave the status branch with its own shape. Its failure path is the retry dialog, not `handleAppEvent`. Forcing it through the helper would change behaviour. The comment that sat on its `param0` check also described the `handleAppEvent` path. I reword it so it speaks only about the retry dialog, because the helper's comment now covers the other path.

The second weakness is how the loading dialog is shown. `requestBridgeChange()` guards with `isShowing()` so the dialog is not shown twice when the call comes from a chained response. The save button calls `loadingDialog.show()` unconditionally. For mode 1 it then calls `loadingDialog.show()` a second time inside the branch. `onInitFinished()` and the indirect-set button in the sync dialog also call `show()` directly. I pull the guarded show out of `requestBridgeChange()` into a private method and use it at all of these sites. The comment about chained responses moves with it. On every one of these paths the dialog is either already up or not, and a guarded show leaves a visible dialog alone. The only difference is that the redundant second call on the mode-1 path goes away.

The save logic itself moves out of the click listener into a private method on the activity. That method shows the loading dialog once. It sends the network request when the selection is 1 and the elink request when it is 0. The old inline comment about which read belongs to which mode becomes the method's comment. The listener just calls it. The request arguments stay exactly as they are, including `AppUtil.toBandwidthType` with `MainApplication.wlanBandInfo` and the `WLAN_BS` feature flag.

One edge case stays as it is, on purpose. If the name list ever holds a third mode, selecting index 2 enables Save, because 2 differs from the current status. Save then shows the spinner and sends nothing, because only 0 and 1 are handled. That is today's behaviour and fixing it is a separate decision, so the new save method keeps the same two checks.

In `initViews()` the loop ends with an `if`/`else` whose branches differ only in the layout they inflate and add. I choose the layout id first, the padded divider for every item but the last and the full-width one for the last. Then I inflate and add once. The condition `i != modeNames.size() - 1` stays literally the same. So with three names, indices 0 and 1 get the padded divider and index 2 gets the full-width one, exactly as now. Radio ids stay equal to the list index, which the status branch relies on when it calls `modeGroup.check(currentBridgeStatus)`.

I considered going further by folding the two "pause or send" decisions into one helper that takes a Runnable. Those are the WAN type 0 confirmation and the elink sync choice. With only two uses, the extra indirection would hide more than it saves. The bodies are four lines each and read clearly. I also considered moving the helper to the activity and qualifying `handleAppEvent`. That depends on where the method is declared, which I would rather not assume, so keeping it in the handler is the safer choice.

None of this touches anything other classes use. The activity is opened by class reference from the settings screen and from the React Native entry, and neither depends on its members. The protocol calls, their arguments and the request ids are unchanged, and the dialogs keep their texts and buttons.

A test for this screen should pin down several things. A failed response for each of the network, elink, sync and bridge-set ids dismisses the loading dialog and reaches `handleAppEvent` exactly once. A failed status response shows the retry dialog instead. With WAN type 0 and with elink sync on, the loading dialog is dismissed before the choice dialog appears. With WAN type 1 and with sync off, the bridge request goes out while the loading dialog is still showing. Clicking Save with mode 1 selected sends one network request. Clicking Save with mode 0 selected sends one elink request.

Finally, the divider test should check that the radio group holds one radio button and one divider per name. Only the last divider should be the full-width layout.

@@ -54,10 +54,11 @@
 	private MFAppEvent.AppEventHandler eventHandler = new MFAppEvent.AppEventHandler() {
 		@Override
 		public void onEventMainThread(MFAppEvent.AppEvent event) {
+			// Each stored id is compared on its own, so an event reaches every branch whose id it
+			// equals.
 			if (event.id == statusRequestId) {
 				loadingDialog.dismiss();
-				// A param0 of 0 takes the success path; any other value goes to a retry dialog or
-				// handleAppEvent.
+				// A param0 of 0 takes the success path; any other value goes to the retry dialog.
 				if (event.param0 == 0) {
 					currentBridgeStatus = appContext.appGetIBridgeStatus();
 					selectedBridgeStatus = currentBridgeStatus;
@@ -68,57 +69,51 @@
 					showRetryDialog();
 				}
 			}
-			if (event.id == bridgeRequestId) {
+			if (event.id == bridgeRequestId && isStepSuccessful(event)) {
 				loadingDialog.dismiss();
-				if (event.param0 == 0) {
-					showSuccessAndFinish();
+				showSuccessAndFinish();
+			}
+			if (event.id == networkRequestId && isStepSuccessful(event)) {
+				netSetting = appContext.appGetNetSetting();
+				// WAN type 0 pauses for user confirmation; any other WAN type sends the bridge
+				// change at once with the loading dialog still up.
+				if (netSetting.mNetSettingProtocol.mWanType == 0) {
+					loadingDialog.dismiss();
+					showBridgeConfirmDialog();
 				} else {
-					handleAppEvent(event);
-				}
-			}
-			if (event.id == networkRequestId) {
-				if (event.param0 == 0) {
-					netSetting = appContext.appGetNetSetting();
-					// WAN type 0 pauses for user confirmation; any other WAN type sends the bridge
-					// change at once with the loading dialog still up.
-					if (netSetting.mNetSettingProtocol.mWanType == 0) {
-						loadingDialog.dismiss();
-						showBridgeConfirmDialog();
-					} else {
-						requestBridgeChange();
-					}
-				} else {
-					loadingDialog.dismiss();
-					handleAppEvent(event);
+					requestBridgeChange();
 				}
 			}
 
 			// With elink sync on, the user chooses how to proceed in showElinkSyncDialog. With sync off, the
 			// bridge change goes out directly.
-			if (event.id == elinkRequestId) {
-				if (event.param0 == 0) {
-					boolean isOpenElink = CommonUtils.isPositive(appContext.appGetElinkSynEnable());
-					if (isOpenElink) {
-						loadingDialog.dismiss();
-						showElinkSyncDialog();
-					} else {
-						requestBridgeChange();
-					}
+			if (event.id == elinkRequestId && isStepSuccessful(event)) {
+				boolean isOpenElink = CommonUtils.isPositive(appContext.appGetElinkSynEnable());
+				if (isOpenElink) {
+					loadingDialog.dismiss();
+					showElinkSyncDialog();
 				} else {
-					loadingDialog.dismiss();
-					handleAppEvent(event);
+					requestBridgeChange();
 				}
 			}
-			if (event.id == synRequestId) {
-				if (event.param0 == 0) {
-					// Sync has just been turned off, so the bridge change follows and the loading
-					// dialog stays shown until its response arrives.
-					requestBridgeChange();
-				} else {
-					loadingDialog.dismiss();
-					handleAppEvent(event);
-				}
-			}
+			if (event.id == synRequestId && isStepSuccessful(event)) {
+				// Sync has just been turned off, so the bridge change follows and the loading
+				// dialog stays shown until its response arrives.
+				requestBridgeChange();
+			}
+		}
+
+		/**
+		 * A param0 of 0 means the step succeeded. Otherwise the loading dialog is dismissed and the
+		 * event goes to handleAppEvent, so each branch only spells out its success path.
+		 */
+		private boolean isStepSuccessful(MFAppEvent.AppEvent event) {
+			if (event.param0 == 0) {
+				return true;
+			}
+			loadingDialog.dismiss();
+			handleAppEvent(event);
+			return false;
 		}
 	};
 
@@ -131,23 +126,41 @@
 			radioBtn.setId(i);
 			radioBtn.setText(name);
 			modeGroup.addView(radioBtn, AppUtil.createItemLayoutParams(context));
-			if (i != modeNames.size() - 1) {
-				modeGroup.addView(LayoutInflater.from(this).inflate(
-						R.layout.setting_divider_line_padding_with_layout, null));
-			} else {
-				modeGroup.addView(LayoutInflater.from(this).inflate(
-						R.layout.setting_divider_line_with_layout, null));
-			}
+			int dividerLayout = i != modeNames.size() - 1
+					? R.layout.setting_divider_line_padding_with_layout
+					: R.layout.setting_divider_line_with_layout;
+			modeGroup.addView(LayoutInflater.from(this).inflate(dividerLayout, null));
 		}
 	}
 
 	private void requestBridgeChange() {
-		// When this is reached from a chained response, the dialog is already showing, so it is
-		// not shown twice.
+		showLoading();
+		bridgeRequestId = appContext.devReqSetBridgeStatus(selectedBridgeStatus);
+	}
+
+	/**
+	 * When a step is reached from a chained response, the dialog is already showing, so it is not
+	 * shown twice.
+	 */
+	private void showLoading() {
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
-		bridgeRequestId = appContext.devReqSetBridgeStatus(selectedBridgeStatus);
+	}
+
+	/**
+	 * The chain depends on the target mode: 1 reads the network setting, and 0 reads the elink
+	 * status.
+	 */
+	private void startSave() {
+		showLoading();
+		if (selectedBridgeStatus == 1) {
+			networkRequestId = appContext.devReqGetNetworkStatus(AppUtil.toBandwidthType(
+					MainApplication.wlanBandInfo, appContext.supportFeature(MFAppContext.WLAN_BS)), false);
+		}
+		if (selectedBridgeStatus == 0) {
+			elinkRequestId = appContext.devReqGetElinkStatus();
+		}
 	}
 
 	private void showBridgeConfirmDialog() {
@@ -229,7 +242,7 @@
 
 	@Override
 	protected void onInitFinished() {
-		loadingDialog.show();
+		showLoading();
 		statusRequestId = appContext.devReqGetBridgeStatus();
 	}
 
@@ -251,17 +264,7 @@
 		getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingDialog.show();
-				// The chain depends on the target mode: 1 reads the network setting, and 0 reads
-				// the elink status.
-				if (selectedBridgeStatus == 1) {
-					loadingDialog.show();
-					networkRequestId = appContext.devReqGetNetworkStatus(AppUtil.toBandwidthType(
-							MainApplication.wlanBandInfo, appContext.supportFeature(MFAppContext.WLAN_BS)), false);
-				}
-				if (selectedBridgeStatus == 0) {
-					elinkRequestId = appContext.devReqGetElinkStatus();
-				}
+				startSave();
 			}
 		});
 		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -297,7 +300,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						loadingDialog.show();
+						showLoading();
 						synRequestId = appContext.devReqSetElinkSynEnable(0);
 						confirmDialog.dismiss();
 					}
